The hot-tag row in the followed-topics header shows as an empty strip until the first top info arrives. When the tag list is empty, only the row is hidden and the "more" link stays behind on its own. The tag section should stay out of sight whenever there are no tags, including right after the page is built.

Right now `updataTopData` runs only when the model fires "CareModel_care_top_change". It hides `rvHotTag` when `hotTagAdapter.getItemCount()` is 0 and shows it otherwise. `initTagRecyclerView` only sets the horizontal layout manager and the adapter. So between building the page and the first top-info event, the row keeps whatever visibility the header layout gives it, which is probably visible and empty. In the not-logged-in case `loadingData` requests nothing, so the row can stay an empty strip for good. The `tvMore` link, wired through `@OnClick`, is never touched by the visibility logic. An empty top info therefore leaves a lone "more" link above nothing.

I want one place to decide the section's visibility, and I want it applied both at setup and on every top-info change. The simplest way is to call `updataTopData` at the end of `initTagRecyclerView`. Its logic already matches what the initial state needs. The other option is a separate visibility line in the init method, which would duplicate the condition and could drift from the event path. To reach the link, I inject it as a plain `View` field with `@ViewInject(R.id.tvMore)`. `ViewUtils.inject(this, headView)` already runs before `initTagRecyclerView`, so the field is filled by the time it is used. The type stays `View` because only visibility is needed. `updataTopData` then computes one visibility value and applies it to both views. It calls `notifyDataSetChanged` only when there are tags, as it does today.

Edge cases: at construction the model's tags listable is probably empty, so the initial call hides both views. If it already holds items, the call shows them and notifies, which is harmless. A later top-info event with tags makes both visible again. The click handler `onMore` is unchanged, and callers still get the same fragment from `getResult`.

Example: right after construction, with zero tags, the row currently keeps its layout visibility and the link is shown. With the change, both are GONE. After a top-info event with three tags, today the row is VISIBLE and the link is untouched. Afterwards both are VISIBLE and the adapter is notified. A test should check both views' visibility after construction and after events with zero and non-zero tag counts.

@@ -44,6 +44,8 @@
 public class CareFragmentBuilder implements UpDownPullable {
     @ViewInject(R.id.rvHotTag)
     private RecyclerView rvHotTag;
+    @ViewInject(R.id.tvMore)
+    private View tvMore;
     private CareModel model;
     private CareController controller;
     private HotTagAdapter hotTagAdapter;
@@ -158,6 +160,9 @@
         // whatever the controller last stored there.
         hotTagAdapter = new HotTagAdapter(context, model.getTagsListable());
         rvHotTag.setAdapter(hotTagAdapter);
+        // Apply the empty-state rule right away so the tag section does not show as an empty strip
+        // before the first top info arrives.
+        updataTopData();
     }
 
     protected void addListeners() {
@@ -181,12 +186,14 @@
     }
 
     private void updataTopData() {
-        // An empty tag list hides the whole row instead of leaving an empty strip; otherwise the
-        // row is shown and redrawn from the model's current tags.
-        if (hotTagAdapter.getItemCount() == 0) {
-            rvHotTag.setVisibility(View.GONE);
-        } else {
-            rvHotTag.setVisibility(View.VISIBLE);
+        // An empty tag list hides the whole row, together with its "more" link, instead of leaving
+        // an empty strip; otherwise both are shown and the row is redrawn from the model's current
+        // tags.
+        boolean hasTags = hotTagAdapter.getItemCount() > 0;
+        int visibility = hasTags ? View.VISIBLE : View.GONE;
+        rvHotTag.setVisibility(visibility);
+        tvMore.setVisibility(visibility);
+        if (hasTags) {
             hotTagAdapter.notifyDataSetChanged();
         }
     }
